The node helpers can create a render node, draw it into another node's canvas and hide it, but they cannot put anything into a node, bring a hidden one back, or give up the content that hiding keeps. Each caller must do its own begin and end of a recording, and one drawing error in between leaves the node stuck. Please cover the whole life of a node's content here: placing and filling it safely, showing or fading it with a sign of whether it must be filled again, and dropping its content. Existing helpers must behave as they do now.

The header of this class lists what it offers for render nodes: creating them with different debug names, casting a cookie back to one, recording one node into another's canvas, and hiding one. That is only part of what a node goes through. Between creation and drawing a node needs a position and a recording, and after hiding it must be shown again or emptied. None of those steps has a helper, so callers probably drive the platform object directly for them; that still has to be checked at the call sites.

The clearest sign of the gap is hideNode. It sets alpha to zero, and its comment promises that the node can come back by raising the alpha without recording again. Nothing here raises it. The promise also has a condition the comment leaves out: it holds only while the node still has its display list. Once that list is discarded, raising the alpha shows nothing, and the caller gets no hint why.

Filling a node is where a helper earns most. The platform wants beginRecording and endRecording in strict pairs, and beginRecording throws IllegalStateException if a recording is already open on that node. If drawing code throws between the two and nobody closes the recording, the first failure turns into a second one on every later attempt. The closing call belongs in a finally block, written once rather than at each place that fills a node.

I therefore want recordNode to take the node, its four bounds and a callback that receives the RecordingCanvas. The alternative is a pair of thin begin and end wrappers, which would match the one-call style of drawNode, but it leaves the pairing to the caller and so solves nothing. A Consumer from the standard library is enough for the callback and needs just one import. The position is set first, because beginRecording without arguments sizes its canvas from the node's current width and height. beginRecording itself stays outside the try: if it fails because a recording is already open, this call has no recording of its own to close and must not end the outer one.

A failing callback raises the question of what the node should hold afterwards. Closing the recording alone would install whatever was drawn up to the exception, for example a background with half of its keys. I prefer an empty node, so an incomplete recording is ended and then discarded, while the exception carries on to the caller. The cost is that the previous content is gone too, as ending a recording replaces it. That is acceptable, since the caller asked for replacement and learns from the exception that it did not work. The new bounds stay in place in that case, because they are set before drawing starts.

For the way back from hiding, showNode takes an alpha instead of always using one, so the same call serves a fade. It returns hasDisplayList, which answers the question the present comment passes over: true means the node has something to show, false means it has to be recorded again. I leave hideNode's behaviour alone and only correct its comment to name the way back and the condition. For giving up content, discardNode drops the display list but keeps the node, with its position and alpha, ready for another recording.

Take a node meant for bounds 0, 0, 1080, 600. With hand-written recording, a callback that throws before endRecording leaves the recording open, and the next beginRecording on that node throws IllegalStateException. With recordNode the same callback's exception still reaches the caller, but the recording is closed, the node holds nothing, and a second recordNode with a sound callback fills it at 1080 by 600.

For visibility, take a filled node that goes through hideNode. Its alpha is 0 and its content is kept, and today that is as far as these helpers go. Afterwards showNode(node, 1f) sets the alpha to 1 and returns true. If discardNode runs while the node is hidden, the same showNode call still sets the alpha to 1 but returns false, so the caller knows to record before expecting anything on screen. recordNode deliberately leaves alpha untouched, so a hidden node can be prepared in advance without flashing into view.

drawNode keeps its single call to drawRenderNode. I considered having it skip nodes whose alpha is zero, but that would be wrong: the canvas keeps a reference to the node, so a node drawn while hidden appears once its alpha is raised, with no need to record the parent again. Skipping it would break exactly that. A short comment on drawNode is worth having to state this, and to say that a node without content draws nothing. The header also needs rewording, since it claims that every helper wraps a single Android call and recordNode combines several.

Tests need a real or emulated RenderNode. They should pin down that recordNode sets the bounds and leaves alpha as it was, that a throwing callback passes its own exception on and leaves hasDisplayList false, and that the same node can be recorded again straight after. They should also check showNode's result before and after discardNode. No existing signature changes, so present callers compile and behave as before and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each wrap one Android call: raw pointer coordinates and classification from
- * a MotionEvent, a service bind with a fixed flag mask, RenderNodes that differ only in their
- * debug name, a cast of an opaque cookie back to a RenderNode, recording one node into another's
- * canvas, and hiding a node.
+ * Static helpers, most of which wrap one Android call: raw pointer coordinates and classification
+ * from a MotionEvent, a service bind with a fixed flag mask, RenderNodes that differ only in their
+ * debug name, a cast of an opaque cookie back to a RenderNode, and the life of a node's content:
+ * recording it, drawing one node into another's canvas, hiding and showing a node, and discarding
+ * what it holds.
  */
 package app.keyboard2;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public abstract class RenderNodes {
     public static float rawX(MotionEvent event, int pointerIndex) {
@@ -45,6 +47,32 @@
         return (RenderNode) cookie;
     }
 
+    /**
+     * Places the node at the given bounds in its parent and replaces its content with whatever the
+     * callback draws. The canvas has its origin at the node's top left corner and is only valid
+     * during the callback. Alpha is left alone, so a hidden node stays hidden.
+     *
+     * If the callback throws, the recording is still closed and the node is left empty rather than
+     * half drawn; the exception goes on to the caller.
+     */
+    public static void recordNode(
+            RenderNode node, int left, int top, int right, int bottom,
+            Consumer<RecordingCanvas> content) {
+        // beginRecording() takes the size of the canvas from the position.
+        node.setPosition(left, top, right, bottom);
+        RecordingCanvas canvas = node.beginRecording();
+        boolean complete = false;
+        try {
+            content.accept(canvas);
+            complete = true;
+        } finally {
+            node.endRecording();
+            if (!complete) {
+                node.discardDisplayList();
+            }
+        }
+    }
+
     public static RenderNode createKeysNode() {
         return new RenderNode("telmevan-keys");
     }
@@ -57,6 +85,10 @@
         return new RenderNode("telmevan-pop");
     }
 
+    /**
+     * Draws by reference: later changes to the node's alpha, position or content show through
+     * without recording the canvas again. A node that holds no content draws nothing.
+     */
     public static void drawNode(RecordingCanvas recording, RenderNode node) {
         recording.drawRenderNode(node);
     }
@@ -78,11 +110,28 @@
     }
 
     /**
-     * Alpha zero keeps the node and its recorded content, so it can be shown again by raising the
-     * alpha without re-recording.
+     * Alpha zero keeps the node and its recorded content, so showNode can bring it back without
+     * re-recording, unless the content has been discarded in the meantime.
      */
     public static void hideNode(RenderNode node) {
         node.setAlpha(0);
+    }
+
+    /**
+     * Undoes hideNode, or fades the node when alpha lies between 0 and 1. Returns whether the node
+     * holds content; if it does not, it stays blank until recordNode fills it.
+     */
+    public static boolean showNode(RenderNode node, float alpha) {
+        node.setAlpha(alpha);
+        return node.hasDisplayList();
+    }
+
+    /**
+     * Drops what the node has recorded. The node itself, with its position and alpha, stays usable
+     * and draws nothing until recordNode fills it again.
+     */
+    public static void discardNode(RenderNode node) {
+        node.discardDisplayList();
     }
 
     public static float rawY(MotionEvent event, int pointerIndex) {
